Placed stickers disappear when the sticker screen is recreated, for example on rotation or after the system reclaims the activity in the background. The views added to the window area are not restored, and the sticker panel's open or closed state is lost too. Stickers the user has placed, and an open panel, should survive recreation so the work is not silently lost.

Today `addExpressionToWindow` builds a view with `NpCrop.stickerView(this, path)` and adds it straight to the `window` FrameLayout. Nothing else keeps a record of it. When the activity is recreated, `onCreate` inflates a fresh layout and the window comes back empty. The framework does not recreate views that were added in code, so these views are not rebuilt. Likewise `stickerview` is only made visible by the stickers button, so an open panel comes back in whatever state the layout declares. I want to keep the sticker screen's state across recreation.

The path string is the only input a sticker view needs, so I keep a list of the paths that have been added. The cleanest place to record them is `addExpressionToWindow` itself. Stickers picked from the tabbed panel in `PageFragment` arrive through it, since that code checks `getActivity() instanceof EditTextStickers` before calling into this activity. `onSaveInstanceState` puts that list into the bundle with `putStringArrayList`, along with a boolean for whether `stickerview` is currently visible. At the end of `onCreate`, after `window` is looked up and the click listener is set, a non-null `savedInstanceState` replays each saved path through `addExpressionToWindow`. This rebuilds the views and refills the list in one step. If the flag is true, the panel is reopened.

I do not try to serialise the views themselves or walk `window`'s children. The sticker view is built elsewhere and I should not rely on its internals. Storing paths uses only what this class already knows. The cost is that restored stickers appear at the default placement `stickerView` gives them, not wherever the user dragged them. That is still far better than losing them. If sticker views can delete themselves through their own controls, the path list will not notice, and a removed sticker could come back after rotation. That probably still has to be checked against `NpCrop`.

Replay iterates over the list read from the bundle, not over the `stickerPaths` field. So adding to the field during the loop causes no concurrent modification. A null list from an older or empty bundle is skipped. A false or missing panel flag leaves the layout's default visibility alone. The restore runs after `findViewById(R.id.window)`, so `window` is set when the views are added. Back-press behaviour is unchanged: it still closes the panel first.

As an example, say the user adds two stickers with paths "a.png" and "b.png" and leaves the panel open, then rotates. Under the present lines the window is empty and the panel follows the layout default. Under the new lines the bundle holds ["a.png", "b.png"] and true, so both stickers are re-added in that order and the panel is visible. A first launch with a null bundle behaves exactly as before. A test should rotate with stickers placed and check the window's child count and the panel visibility.

@@ -49,6 +49,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     FrameLayout window;
+    private static final String STATE_STICKER_PATHS = "sticker_paths";
+    private static final String STATE_PANEL_OPEN = "sticker_panel_open";
+    private final ArrayList<String> stickerPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +73,29 @@
                 stickerview.setVisibility(View.VISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STICKER_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    addExpressionToWindow(path);
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+                stickerview.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void addExpressionToWindow(String path) {
         window.addView(NpCrop.stickerView(this, path));
+        stickerPaths.add(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STICKER_PATHS, stickerPaths);
+        outState.putBoolean(STATE_PANEL_OPEN, stickerview.getVisibility() == View.VISIBLE);
     }
 
     @Override
